The fragment test covers only one way a drag on the second page can end: dragging, then settling, then idle without a page change. A release that leaves nothing to scroll reports dragging and then goes straight to idle, with no settling in between. Nothing checks that this also hands the seek bar back. Nothing checks that a second snap-back behaves like the first, either. Both should leave the seek bar draggable. Today a regression in either path would pass unnoticed. The setup is also written inline, so each new case would have to copy it.

The single test does all the setup in its own body. It initialises the app context, hosts the main fragment in a plain activity and swaps the first entry of `fragmentList` for `PlainPage`. It then drains the main looper, pulls the pager and its `mOnPageChangeListeners` by reflection, takes index 0, selects page 1 and brings it to idle. Only after that does it run the one sequence it checks: DRAGGING, SETTLING, IDLE, with no `onPageSelected` in between. It then asserts that `SeekBarDragHelper.getInstance().canDragSeekBar()` is true.

That sequence is not the only way a drag on the right page can end. `ViewPager` reports SETTLING only when it has to smooth-scroll. If the user lets go with the page back where it started, there is no distance to cover and the pager goes from DRAGGING straight to IDLE. A listener that turns seek-bar dragging back on only when it has seen SETTLING would pass the current test and fail here. The other uncovered path is a repeat. A listener that keeps a flag such as "drag in progress" and clears it only part of the way would pass one round and break on the second. The test gives no sign of either.

So I want two more cases, each starting from the same state as the current one: the right page selected and at rest. Copying roughly fifteen lines of reflective setup into each method would bury what each case is about. I move that setup, including the selection of page 1 and the first IDLE, into a private static helper that returns the listener. All three tests start with one call to it. The comments that explain why the first page is swapped before the looper is drained, and why index 0 is taken as the fragment's own listener, move with the code they describe, so they stay true.

I considered making the setup a `@Before` method with fields. The helper reads more directly. It keeps the listener a local value, and the name says what state the case starts in. A future case that needs a different starting page can also skip the helper without fighting a shared fixture.

The first new case fires DRAGGING and then IDLE only. The second runs the current DRAGGING, SETTLING, IDLE sequence twice and asserts after each round, so a failure shows which round went wrong. Take the example of a listener that sets its "dragging" state on DRAGGING and clears it only inside the SETTLING branch. Under the present test that listener passes, because SETTLING is always sent. Under the new in-place case, DRAGGING followed by IDLE would leave `canDragSeekBar()` false and the assertion would catch it. A correct listener gives true in all three cases.

`SeekBarDragHelper` is a singleton, so state can probably carry from one test method to the next inside the same sandbox. Each new case ends by asserting true, and each asserts only after running its own full sequence. If some earlier state leaked in, the case would still check what its own sequence left behind. That is the same reading the existing comment on the assertion describes. I do not try to reset the helper, because the test does not call any reset method on it today.

The existing test keeps its exact sequence and its assertion. Only its setup lines move into the helper, so no check is dropped or loosened. The header comment describes just the one scenario, so I extend it to name the two new cases. The class-level description of the drag is still accurate and stays as it is.

No new imports are needed. The helper uses only what the file already imports: `AppContextHolder`, `Robolectric`, `RuntimeEnvironment`, `FragmentActivity`, `ReflectionHelpers`, `Looper`, `shadowOf`, `ViewPager`, `BaseFragment` and `List`. It stays static because it touches no instance state, and `PlainPage` is a static nested class it can create directly.

@@ -2,7 +2,8 @@
  * Checks that a drag on the second page that settles back onto it leaves the shared seek-bar drag
  * helper allowing drags again. The test hosts the main fragment in a plain activity and swaps its
  * first page for a minimal list-item page. It then drives the view pager's first page-change
- * listener by hand: select page 1 and go idle, then drag, settle and go idle. Reflection reaches
+ * listener by hand: select page 1 and go idle, then drag, settle and go idle. Further cases cover a
+ * release that goes from dragging straight to idle, and two snap-backs in a row. Reflection reaches
  * the fragment's page list, its pager and the pager's listener list.
  */
 package com.quadedor.vv.small.ugcsdk;
@@ -44,6 +45,49 @@
 
     @Test
     public void dragSnappingBackReturnsRightPageToIdle() {
+        ViewPager.OnPageChangeListener listener = openOnRightPageAtRest();
+
+        // drag on the right page, released so it snaps back onto it
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        // SETTLING then IDLE with no onPageSelected in between models a release that snaps back to
+        // the same page.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+
+        // SeekBarDragHelper is a singleton, so this reads the state the listener left behind.
+        assertTrue(SeekBarDragHelper.getInstance().canDragSeekBar());
+    }
+
+    @Test
+    public void dragReleasedInPlaceReturnsRightPageToIdle() {
+        ViewPager.OnPageChangeListener listener = openOnRightPageAtRest();
+
+        // A release with nothing left to scroll goes from DRAGGING straight to IDLE, with no
+        // SETTLING, and must still give the seek bar back.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+
+        assertTrue(SeekBarDragHelper.getInstance().canDragSeekBar());
+    }
+
+    @Test
+    public void repeatedSnapBacksKeepRightPageIdle() {
+        ViewPager.OnPageChangeListener listener = openOnRightPageAtRest();
+
+        // Two snap-backs in a row; the second must not trip over state left by the first.
+        for (int i = 0; i < 2; i++) {
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertTrue(SeekBarDragHelper.getInstance().canDragSeekBar());
+        }
+    }
+
+    /**
+     * Hosts the main fragment with the plain page in front, selects page 1 and brings it to idle,
+     * so each case starts from the right page at rest. Returns the fragment's own listener.
+     */
+    private static ViewPager.OnPageChangeListener openOnRightPageAtRest() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UgcSdkSmallMainFragment fragment = UgcSdkSmallMainFragment.newInstance(null);
@@ -56,22 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = ReflectionHelpers.getField(fragment, "viewPager");
         List<ViewPager.OnPageChangeListener> listeners = ReflectionHelpers.getField(pager, "mOnPageChangeListeners");
-        // Index 0 is taken as the fragment's own listener; the calls below invoke it directly
-        // instead of scrolling the pager.
+        // Index 0 is taken as the fragment's own listener; the tests invoke it directly instead
+        // of scrolling the pager.
         ViewPager.OnPageChangeListener listener = listeners.get(0);
-        // Page 1 is selected and brought to idle first, so the drag sequence below starts from the
-        // right page at rest.
         listener.onPageSelected(1);
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-
-        // drag on the right page, released so it snaps back onto it
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        // SETTLING then IDLE with no onPageSelected in between models a release that snaps back to
-        // the same page.
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-
-        // SeekBarDragHelper is a singleton, so this reads the state the listener left behind.
-        assertTrue(SeekBarDragHelper.getInstance().canDragSeekBar());
+        return listener;
     }
 }
